Matchmaking calls made close together from different coroutines can overlap in the data source. A disconnect can therefore start while a like or a block is still being sent, and a block can finish before the like that came before it. The user's last choice about a match may then be lost or applied in the wrong order. Matchmaking connects, disconnects and match responses should each finish before the next one starts, in the order they were made. Results must be returned as they are today, and observing matchmaking events must not be held up.

Each matchmaking function is a single expression that calls `videoControlDataSource` and returns its `Result` or `Flow`. All of them are suspend functions, so a caller can have several running at once from separate coroutines. Nothing here makes a later call wait for an earlier one, and the header comment says so openly: no call order is enforced. Once two calls are both suspended inside the data source, either of them can finish first.

Two sequences suffer from this. The first is a response followed by leaving: suppose `sendBlock` for user 42 takes 300 ms in the data source, and `disconnectMatchmaking` arrives 10 ms after it and needs 50 ms. Today the disconnect starts at 10 ms and is done at 60 ms, while the block is still in flight. If responses travel over the matchmaking connection, as they probably do, that block can be lost. With the calls queued, the block finishes at 300 ms, and only then does the disconnect start, ending at 350 ms.

The second sequence is two responses for the same match. If `sendLike(42)` takes 200 ms and `sendBlock` for 42 is called 20 ms later and takes 50 ms, the block is done at 70 ms and the like at 200 ms, so the like lands last. In the queue the block starts at 200 ms and ends at 250 ms, which matches what the user did.

A single `Mutex` around the two connection calls and the five responses gives exactly this. The coroutines mutex is fair, so waiting callers get it in the order they asked, and it suspends instead of blocking a thread. It comes from the same library as `Flow`. I considered one lock per `matchedUserId`, but a disconnect has no user id and would have to wait on every lock. I also considered leaving `connectMatchmaking` outside, but then a disconnect waiting behind a slow response could run after a newer connect and close the fresh connection. Connect therefore has to join the same queue.

`observeMatchmakingEvents` stays outside the lock. It only hands back the data source's flow, and a collector that answers an event with `sendAccept` must not have to compete with its own subscription. The other connection pair, connect/disconnect, stays independent of matchmaking, so starting a video connection never waits for a match response. The header comment needs to change, because its claim that no order is enforced would no longer hold. The class still keeps no record of whether it is connected.

`withLock` releases the mutex when the data source returns a failed `Result`, throws or is cancelled, so one bad response cannot jam the queue. A caller cancelled while still waiting never reaches the data source. The cost is that leaving during a slow connect now waits for that connect to settle. This also relies on `connectMatchmaking` returning once the connection attempt is settled rather than suspending for the whole session. Its `Result<Unit>` and the separate event flow suggest that it does, but the data source has to be checked. The order also holds only within one repository instance. `VideoModule` constructs the class, so I should confirm that it provides a single shared instance.

A test should use a fake data source whose `sendBlock` suspends until released. It should call `disconnectMatchmaking` meanwhile, assert that the fake has not seen the disconnect, then release the block and assert the order. A second case should do the same with a like followed by a block for one user. A third should make a response throw and check that the next one still goes through, and a fourth should check that `observeMatchmakingEvents` returns while a response is suspended.

@@ -2,9 +2,10 @@
  * Implements the video-control repository by forwarding each call unchanged to the injected data
  * source and returning its Result or Flow. It covers two connection pairs, connect/disconnect and
  * connectMatchmaking/disconnectMatchmaking. It also covers room tokens, short-call reasons,
- * screenshot reports and per-match responses keyed by the matched user's id. No call order is
- * enforced here, and this class holds no connection state. Any need to connect before sending is
- * left to the data source.
+ * screenshot reports and per-match responses keyed by the matched user's id. Matchmaking connects,
+ * disconnects and responses reach the data source one at a time, in the order they arrive here; no
+ * other call order is enforced. This class holds no connection state. Any need to connect before
+ * sending is left to the data source.
  */
 package com.lornevel.data.feature.matching.repository
 
@@ -17,10 +18,17 @@
 import com.lornevel.domain.feature.websocket.model.BlockReason
 import com.lornevel.domain.feature.websocket.model.EventData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoControlRepositoryImpl(
     private val videoControlDataSource: VideoControlDataSource,
 ) : VideoControlRepository {
+
+    /**
+     * Queues matchmaking calls in arrival order, so that a disconnect cannot overtake a response.
+     */
+    private val matchmakingMutex = Mutex()
 
     /**
      * This pair is separate from the matchmaking pair below, and each pair is forwarded
@@ -36,9 +44,13 @@
 
     override suspend fun reportVideoScreenshot(videoReportData: VideoReportData): Result<Unit> = videoControlDataSource.reportVideoScreenshot(videoReportData)
 
-    override suspend fun connectMatchmaking(): Result<Unit> = videoControlDataSource.connectMatchmaking()
+    override suspend fun connectMatchmaking(): Result<Unit> = matchmakingMutex.withLock {
+        videoControlDataSource.connectMatchmaking()
+    }
 
-    override suspend fun disconnectMatchmaking(): Result<Unit> = videoControlDataSource.disconnectMatchmaking()
+    override suspend fun disconnectMatchmaking(): Result<Unit> = matchmakingMutex.withLock {
+        videoControlDataSource.disconnectMatchmaking()
+    }
 
     /**
      * Returns the data source's Flow of matchmaking events directly, so collection and its
@@ -46,16 +58,26 @@
      */
     override suspend fun observeMatchmakingEvents(): Flow<EventData.MatchmakingEvent> = videoControlDataSource.observeMatchmakingEvents()
 
-    override suspend fun sendAccept(matchedUserId: Long): Result<Unit> = videoControlDataSource.sendAccept(matchedUserId)
+    override suspend fun sendAccept(matchedUserId: Long): Result<Unit> = matchmakingMutex.withLock {
+        videoControlDataSource.sendAccept(matchedUserId)
+    }
 
-    override suspend fun sendDecline(matchedUserId: Long): Result<Unit> = videoControlDataSource.sendDecline(matchedUserId)
+    override suspend fun sendDecline(matchedUserId: Long): Result<Unit> = matchmakingMutex.withLock {
+        videoControlDataSource.sendDecline(matchedUserId)
+    }
 
-    override suspend fun sendLike(matchedUserId: Long): Result<Unit> = videoControlDataSource.sendLike(matchedUserId)
+    override suspend fun sendLike(matchedUserId: Long): Result<Unit> = matchmakingMutex.withLock {
+        videoControlDataSource.sendLike(matchedUserId)
+    }
 
-    override suspend fun sendSuperLike(matchedUserId: Long): Result<Unit> = videoControlDataSource.sendSuperLike(matchedUserId)
+    override suspend fun sendSuperLike(matchedUserId: Long): Result<Unit> = matchmakingMutex.withLock {
+        videoControlDataSource.sendSuperLike(matchedUserId)
+    }
 
     /**
      * The block reason travels with the matched user's id, unchanged.
      */
-    override suspend fun sendBlock(matchedUserId: Long, blockReason: BlockReason): Result<Unit> = videoControlDataSource.sendBlock(matchedUserId, blockReason)
+    override suspend fun sendBlock(matchedUserId: Long, blockReason: BlockReason): Result<Unit> = matchmakingMutex.withLock {
+        videoControlDataSource.sendBlock(matchedUserId, blockReason)
+    }
 }
